The upgrade panel has three stat pages (melee, range and missile), and each builds its rows by hand. Every row repeats the same steps: pick the current coefficient, fall back to it when there is no next level, place the row, then move the cursor down. Section titles and the unlock/upgrade button choice are repeated the same way. Adding, reordering or fixing a row means copying several lines and keeping two level getters in step, which makes it easy to pair the wrong coefficient with a stat. Each page should be written as a short list of its rows, with the displayed output and button behaviour unchanged.

Each stat page is a Runnable that clears the panel and lays rows out from borderOffset downward. For every stat row, the melee, range and missile actions call placeValue with six arguments and then advance curY by recordsDistance plus the description font's line height. The coefficient arguments follow one fixed pattern: the current level's coefficient for that stat, and then a ternary that uses the next level's coefficient unless nextLevel is null. In that case it repeats the current one, so the label shows no change. Each row therefore names the same getter three times, for example getAttackSpeedCof on currentLevel twice and on nextLevel once.

The problem is plain duplication, and it has a real cost in this file. The range page has six such rows. Four use currentLevel and nextLevel, and two use currentMissileLevel and nextMissileLevel. A row can compile and run while mixing getters, such as attack power on one side of the ternary and attack radius on the other, or the unit level on one side and the missile level on the other. Nothing would flag it, and the label would quietly show a wrong change. Twelve copies of the null fallback also means twelve places to keep aligned if the rule for a missing next level ever changes.

Section titles repeat too. Each action centers a title horizontally at curY, attaches it, and advances curY by recordsDistance plus the title's height. The simple page, the missile page and the melee page do this once, and the range page does it twice (unit title, then missile title). The button block at the end of the melee and range pages is nearly the same in both. A locked unit gets the unlock button. An opened unit gets the upgrade button when hasNextUpgrade is true. The range page also adds the missile button when hasChildNextUpgrade is true, and places the upgrade button in the left slot instead of the center.

I want each page to read as a list of rows. For that I need three small helpers. The first places a title and returns the next cursor position. The second places a stat row from a base value, a stat selector and the two levels, applies the null fallback itself, and returns the next cursor position. The third picks the bottom buttons for a unit page, with a flag for whether the page has a missile section.

The stat selector is the main design choice. The file targets an older Android toolchain, so lambdas and method references are not a safe assumption. A private nested enum with one constant per stat, each overriding an abstract method that reads its coefficient from a LevelUpgradeInfo, works on any Java version that has enums with constant-specific bodies. The constants are LIVE, ATTACK_SPEED, ATTACK_POWER, MOVE_SPEED, ATTACK_DISTANCE and ATTACK_RADIUS, and each calls exactly one of the getters the file already uses. The coefficient for a row is then named once, so one stat's current and next values cannot be read through different getters.

I considered letting the helper take two plain floats for the two coefficients. That would shorten the code but keep the duplicated ternary at every call site, which is the part I care most about. Another option is a small interface with anonymous classes per row. That works, but it allocates per layout or needs extra fields, and an enum is cheaper and easier to read. A wider rework that merges the melee and range actions into one class is not worth it: their rows differ (attack power versus attack distance, plus the missile section), and the row list is exactly the part I want to keep explicit.

The stat helper passes its values straight to placeValue, so rounding, right alignment and label format stay as they are now. Take a row with base value 50, current coefficient 2 and next coefficient 2.5. Today placeValue receives curV 50, curCof 2 and nextCof 2.5, and the new helper passes the same three numbers, because the enum only reads the same getter the old call site read. With a null next level, the old ternary passes 2 as nextCof. The new helper picks currentLevel as the level to read the next coefficient from, so it also passes 2 and the row shows the plain current value.

Cursor movement must match exactly. Each old row advances curY by recordsDistance plus descriptionFont.getLineHeight() after placing the row. The helper returns that same sum, and each call site assigns it back to curY. The title helper returns curY plus recordsDistance plus the title's own height, which is what every action computes today after attaching a title. On the range page, the missile title continues from the running cursor as before, so its position does not change.

For the buttons, the helper takes a withMissile flag. When the unit is not opened it shows only the unlock button, as both pages do today. When it is opened and hasNextUpgrade is true, it calls showUpgradeButton with center set to the negation of withMissile. That gives true for melee, matching its current centered call, and false for range, matching its current left-slot call. The missile check runs only when withMissile is set and stays independent of the upgrade check, so on a range page both buttons can still appear together, or the missile button can appear alone in the right slot. hasChildNextUpgrade casts to ChildedUnitInfo, so it must never be reached for a melee unit. Guarding it behind withMissile preserves that, because the melee page never made the call.

The missile-only page keeps its own ending. It checks hasNextUpgrade and centers the upgrade button with no unlock check, which differs from the unit pages. Folding it into the unit button helper would change behaviour for a locked missile, so it stays as it is. Its rows and title do switch to the new helpers. The simple page uses only the title helper, because its value row is a centered description block handled by placeSimpleValue with a different label formula.

Some comments move or become false as a result. The remarks about the null fallback and about every row moving the cursor by one line height plus recordsDistance now describe the helper, so they belong in its Javadoc. The explanation of the range page's button slots and the note that a locked unit is offered only unlocking belong to the button helper. The comment saying the missile title continues from the running cursor remains true at its call site and stays there.

The order of touch-area registration and attaching does not change: unregisterButtons and detachChildren still run first in every action, and the button methods themselves are untouched. After each page, the child list still holds the same entities in the same order. The melee action still assigns curY before unregistering, which has no effect on the result. The last curY assignment on each page is no longer needed, but it is harmless and keeps every row call in the same form.

A test should lay out each page against fixed beans and levels and compare each ChangeableText's text and each entity's position with the current output. Cases should cover a null next level, a null next missile level while the unit still has levels, and a locked unit. On the range page, the test should also check the four button combinations: none, upgrade only in the left slot, missile only in the right slot, and both.

@@ -206,6 +206,73 @@
 
 		attachChild(text);
 		attachChild(changeableText);
+	}
+
+	/**
+	 * Centers a section title at curY and returns where the first row under it starts: below the
+	 * title's height plus the row gap.
+	 */
+	private float placeTitle(Text title, float curY){
+		title.setPosition((getWidth() - title.getWidth()) / 2, curY);
+		attachChild(title);
+		return curY + recordsDistance + title.getHeight();
+	}
+
+	/**
+	 * Places one stat row through placeValue and returns the start of the next row, one line
+	 * height plus recordsDistance lower. A null next level reuses the current coefficient, so the
+	 * row shows no change.
+	 */
+	private float placeStat(Text text, ChangeableText changeableText, float curY, float baseValue, StatCof statCof,
+			LevelUpgradeInfo currentLevel, LevelUpgradeInfo nextLevel){
+		placeValue(text, changeableText, curY, baseValue, statCof.of(currentLevel),
+				statCof.of(nextLevel == null ? currentLevel : nextLevel));
+		return curY + recordsDistance + descriptionFont.getLineHeight();
+	}
+
+	/**
+	 * Picks the coefficient of one stat from a level, so a row reads its current and next
+	 * coefficients through the same getter.
+	 */
+	private enum StatCof{
+		LIVE{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getLiveCof();
+			}
+		},
+		ATTACK_SPEED{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getAttackSpeedCof();
+			}
+		},
+		ATTACK_POWER{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getAttackPowerCof();
+			}
+		},
+		MOVE_SPEED{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getMoveSpeedCof();
+			}
+		},
+		ATTACK_DISTANCE{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getAttackDistanceCof();
+			}
+		},
+		ATTACK_RADIUS{
+			@Override
+			float of(LevelUpgradeInfo level){
+				return level.getAttackRadiusCof();
+			}
+		};
+
+		abstract float of(LevelUpgradeInfo level);
 	}
 	
 	/**
@@ -411,6 +478,25 @@
 		}
 		attachChild(unlockButton);
 	}
+
+	/**
+	 * Bottom row of a unit page. A locked unit is offered only unlocking, even when upgrades
+	 * exist. Otherwise the upgrade button shows when a next level exists: centered without a
+	 * missile, in the left slot with one. With a missile, the missile check runs on its own, so
+	 * both buttons can show side by side, or the missile button alone in the right slot.
+	 */
+	private void showUnitButtons(VisualUnitInfo visualUnitInfo, boolean withMissile){
+		if (!visualUnitInfo.isOpened()){
+			showUnlockButton(visualUnitInfo);
+		} else {
+			if (hasNextUpgrade(visualUnitInfo)){
+				showUpgradeButton(visualUnitInfo, !withMissile, false);
+			}
+			if (withMissile && hasChildNextUpgrade(visualUnitInfo)){
+				showUpgradeMissileButton(visualUnitInfo);
+			}
+		}
+	}
 	
 	/**
 	 * Label for a scaled stat: the shown value is baseValue * curCof and the change is (nextCof -
@@ -474,10 +560,8 @@
 			unregisterButtons();
 			detachChildren();
 			float curY = borderOffset;
-			unitUpgradeTitle.setPosition((getWidth() - unitUpgradeTitle.getWidth()) / 2, curY);
-			attachChild(unitUpgradeTitle);
 			// Each following row starts below the title's height plus the row gap.
-			curY += recordsDistance + unitUpgradeTitle.getHeight();
+			curY = placeTitle(unitUpgradeTitle, curY);
 			
 			placeSimpleValue(description, curY, currentLevel.getValue(),
 					nextLevel == null ? currentLevel.getValue() : nextLevel.getValue());
@@ -519,22 +603,12 @@
 			unregisterButtons();
 			detachChildren();
 			float curY = borderOffset;
-			missileUpgradeTitle.setPosition((getWidth() - missileUpgradeTitle.getWidth()) / 2, curY);
-			attachChild(missileUpgradeTitle);
-			curY += recordsDistance + missileUpgradeTitle.getHeight();
+			curY = placeTitle(missileUpgradeTitle, curY);
 			
-			// A null next level reuses the current coefficient, so the row shows no change.
-			placeValue(titleAttackPower, valueAttackPower, curY, missileInformationBean.getAttackPower(),
-					currentLevel.getAttackPowerCof(),
-					nextLevel == null ? currentLevel.getAttackPowerCof() :
-						nextLevel.getAttackPowerCof());
-			// Every stat row moves the cursor down by one line height plus recordsDistance.
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackRadius, valueAttackRadius, curY, missileInformationBean.getAttackRadius(),
-					currentLevel.getAttackRadiusCof(),
-					nextLevel == null ? currentLevel.getAttackRadiusCof() :
-						nextLevel.getAttackRadiusCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
+			curY = placeStat(titleAttackPower, valueAttackPower, curY, missileInformationBean.getAttackPower(),
+					StatCof.ATTACK_POWER, currentLevel, nextLevel);
+			curY = placeStat(titleAttackRadius, valueAttackRadius, curY, missileInformationBean.getAttackRadius(),
+					StatCof.ATTACK_RADIUS, currentLevel, nextLevel);
 
 			// Asks the strategy again rather than testing nextLevel, which gives the same answer
 			// for the level that showUpgrade looked up.
@@ -580,38 +654,18 @@
 			// Detaching also removes the buttons from the previous page, after their touch areas
 			// have been unregistered.
 			detachChildren();
-			unitUpgradeTitle.setPosition((getWidth() - unitUpgradeTitle.getWidth()) / 2, curY);
-			attachChild(unitUpgradeTitle);
-			curY += recordsDistance + unitUpgradeTitle.getHeight();
-
-			placeValue(titleLive, valueLive, curY, meleeUnitInformationBean.getLive(), currentLevel.getLiveCof(),
-					nextLevel == null ? currentLevel.getLiveCof() :
-						nextLevel.getLiveCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackSpeed, valueAttackSpeed, curY, meleeUnitInformationBean.getAttackSpeed(),
-					currentLevel.getAttackSpeedCof(),
-					nextLevel == null ? currentLevel.getAttackSpeedCof() :
-						nextLevel.getAttackSpeedCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackPower, valueAttackPower, curY, meleeUnitInformationBean.getAttackPower(),
-					currentLevel.getAttackPowerCof(),
-					nextLevel == null ? currentLevel.getAttackPowerCof() :
-						nextLevel.getAttackPowerCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleMoveSpeed, valueMoveSpeed, curY, meleeUnitInformationBean.getMoveSpeed(),
-					currentLevel.getMoveSpeedCof(),
-					nextLevel == null ? currentLevel.getMoveSpeedCof() :
-						nextLevel.getMoveSpeedCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-
-			// A locked unit is offered only unlocking, even when upgrades exist.
-			if (!visualUnitInfo.isOpened()){
-				showUnlockButton(visualUnitInfo);
-			} else {
-				if (hasNextUpgrade(visualUnitInfo)){
-					showUpgradeButton(visualUnitInfo, true, false);
-				}
-			}
+			curY = placeTitle(unitUpgradeTitle, curY);
+
+			curY = placeStat(titleLive, valueLive, curY, meleeUnitInformationBean.getLive(), StatCof.LIVE,
+					currentLevel, nextLevel);
+			curY = placeStat(titleAttackSpeed, valueAttackSpeed, curY, meleeUnitInformationBean.getAttackSpeed(),
+					StatCof.ATTACK_SPEED, currentLevel, nextLevel);
+			curY = placeStat(titleAttackPower, valueAttackPower, curY, meleeUnitInformationBean.getAttackPower(),
+					StatCof.ATTACK_POWER, currentLevel, nextLevel);
+			curY = placeStat(titleMoveSpeed, valueMoveSpeed, curY, meleeUnitInformationBean.getMoveSpeed(),
+					StatCof.MOVE_SPEED, currentLevel, nextLevel);
+
+			showUnitButtons(visualUnitInfo, false);
 		}
 	}
 
@@ -654,64 +708,29 @@
 			unregisterButtons();
 			detachChildren();
 			float curY = borderOffset;
-			unitUpgradeTitle.setPosition((getWidth() - unitUpgradeTitle.getWidth()) / 2, curY);
-			attachChild(unitUpgradeTitle);
-			curY += recordsDistance + unitUpgradeTitle.getHeight();
+			curY = placeTitle(unitUpgradeTitle, curY);
 			
-			placeValue(titleLive, valueLive, curY, rangeUnitInformationBean.getLive(), currentLevel.getLiveCof(),
-					nextLevel == null ? currentLevel.getLiveCof() :
-						nextLevel.getLiveCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackSpeed, valueAttackSpeed, curY, rangeUnitInformationBean.getAttackSpeed(),
-					currentLevel.getAttackSpeedCof(),
-					nextLevel == null ? currentLevel.getAttackSpeedCof() :
-						nextLevel.getAttackSpeedCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackDistance, valueAttackDistance, curY, rangeUnitInformationBean.getAttackDistance(),
-					currentLevel.getAttackDistanceCof(),
-					nextLevel == null ? currentLevel.getAttackDistanceCof() :
-						nextLevel.getAttackDistanceCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleMoveSpeed, valueMoveSpeed, curY, rangeUnitInformationBean.getMoveSpeed(),
-				currentLevel.getMoveSpeedCof(),
-				nextLevel == null ? currentLevel.getMoveSpeedCof() :
-					nextLevel.getMoveSpeedCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
+			curY = placeStat(titleLive, valueLive, curY, rangeUnitInformationBean.getLive(), StatCof.LIVE,
+					currentLevel, nextLevel);
+			curY = placeStat(titleAttackSpeed, valueAttackSpeed, curY, rangeUnitInformationBean.getAttackSpeed(),
+					StatCof.ATTACK_SPEED, currentLevel, nextLevel);
+			curY = placeStat(titleAttackDistance, valueAttackDistance, curY, rangeUnitInformationBean.getAttackDistance(),
+					StatCof.ATTACK_DISTANCE, currentLevel, nextLevel);
+			curY = placeStat(titleMoveSpeed, valueMoveSpeed, curY, rangeUnitInformationBean.getMoveSpeed(),
+					StatCof.MOVE_SPEED, currentLevel, nextLevel);
 
 			// The missile title continues from the running cursor instead of resetting, so it sits
 			// right after the last unit row.
-			missileUpgradeTitle.setPosition((getWidth() - missileUpgradeTitle.getWidth()) / 2, curY);
-			attachChild(missileUpgradeTitle);
-			curY += recordsDistance + missileUpgradeTitle.getHeight();
+			curY = placeTitle(missileUpgradeTitle, curY);
 			
 			// Missile rows scale with the missile's own levels, not the unit's, so the two can
 			// differ.
-			placeValue(titleAttackPower, valueAttackPower, curY, missileInformationBean.getAttackPower(),
-					currentMissileLevel.getAttackPowerCof(),
-					nextMissileLevel == null ? currentMissileLevel.getAttackPowerCof() :
-						nextMissileLevel.getAttackPowerCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-			placeValue(titleAttackRadius, valueAttackRadius, curY, missileInformationBean.getAttackRadius(),
-					currentMissileLevel.getAttackRadiusCof(),
-					nextMissileLevel == null ? currentMissileLevel.getAttackRadiusCof() :
-						nextMissileLevel.getAttackRadiusCof());
-			curY += recordsDistance + descriptionFont.getLineHeight();
-
-			if (!visualUnitInfo.isOpened()){
-				showUnlockButton(visualUnitInfo);
-			} else {
-				if (hasNextUpgrade(visualUnitInfo)){
-					// Not centered, so the left slot is taken even when no missile button follows;
-					// with only a missile upgrade left, the missile button shows alone in the
-					// right slot.
-					showUpgradeButton(visualUnitInfo, false, false);
-				}
-				// The missile check runs on its own, so both buttons can be shown together, side
-				// by side.
-				if (hasChildNextUpgrade(visualUnitInfo)){
-					showUpgradeMissileButton(visualUnitInfo);
-				}
-			}
+			curY = placeStat(titleAttackPower, valueAttackPower, curY, missileInformationBean.getAttackPower(),
+					StatCof.ATTACK_POWER, currentMissileLevel, nextMissileLevel);
+			curY = placeStat(titleAttackRadius, valueAttackRadius, curY, missileInformationBean.getAttackRadius(),
+					StatCof.ATTACK_RADIUS, currentMissileLevel, nextMissileLevel);
+
+			showUnitButtons(visualUnitInfo, true);
 		}
 	}
 
